When a label row has more than eight children and is folded, the grid always shows only the first eight. A child further down the list that the user has already selected, or that is the opened linked child, disappears behind the fold. Nothing on screen shows that it is selected, and the user cannot tap it to deselect it without unfolding the row first. A folded row should still show every selected child past the eighth, after the first eight and in their original order. Open rows and rows with nothing selected past the fold should look exactly as they do today.

Today the adapter copies the row's children into `lables` and lets `getItemCount` decide how many of them appear. That method returns `MAX_LENGH` when the list is longer than `MAX_LENGH` and `isOpen` is false, and the full size otherwise. `onBindViewHolder` then reads `lables.get(i)` by position. A folded row therefore always shows positions 0 to 7, whatever the selection state is.

The selection state lives in the parent's `lableSelectMap`, keyed by the row link held in `value`. The holder already reads it to choose between `solidBorderBg`, `dashedBorderBg` and `grayBg`. So the adapter knows which children are selected, but the fold ignores that. A child at index 10 can be in the row's queue and only be visible once the user taps the toggle. Until then the user has no hint that a selection exists in that row, and no way to undo it from the folded view.

Take a row with 12 children, folded, with the children at indices 2 and 10 selected. Under the present lines `getItemCount` gives 8. The grid shows indices 0 to 7, and index 2 gets its border. Index 10 is invisible. With nothing selected past the fold the same row gives 8, and open it gives 12. Those two results are correct and have to stay.

What I want is a separate list of the children the grid actually draws, rebuilt whenever the adapter is about to redraw. For an open row, or one with at most `MAX_LENGH` children, that list is simply all of `lables`. For a folded row it is the first `MAX_LENGH` children, followed by every later child that the row's queue in `lableSelectMap` contains, in their original order. `getItemCount` then returns that list's size and `onBindViewHolder` reads from it. With the example above, the new lines give nine items: indices 0 to 7, then index 10.

I considered unfolding the row automatically whenever a selection sits past the fold. That would overwrite the user's own fold choice, which `menuOpen` deliberately stores on the model through `setOpen`. It would also change the toggle text under the user's feet. Another option was to reorder the children so that selected ones move to the front. That would make the grid jump around on every tap, because positions would shift as selections change. Appending only the selected tail keeps the first eight exactly where they are, so the only difference a user sees is the extra selected items at the end.

I test selection with the same check the holder uses, `contains` on the `LimitQueue` for `value`. The holder only considers `temporaryLinkSelectMap` once a child is already in that queue, so an opened linked child is always a selected one. One test is therefore enough. The holder's choice of solid or dashed border for those extra items stays as it is.

The rebuild has to happen before every `notifyDataSetChanged` the adapter issues. There are three such places. The first is the early return in `setData` when the same model is bound again, which is the path the parent's redraw after a tap probably goes through. The second is the end of `setData` for a new row. The third is `menuOpen`. If I missed the early return, a tap on a child past the fold would update the map but never reveal the child, so that path matters most. I give the rebuild its own private method, so all three callers share one definition of what is visible.

The shown list must exist before the first count request. I therefore create it in the constructor next to `lables`, as an `ArrayList` like the other list. Until `setData` runs, both lists are empty and `getItemCount` returns 0, as it does today with an empty `lables`.

Deselecting is the interesting edge case. Suppose the user taps the extra child at index 10 in a folded row, and the parent removes it from the queue and redraws. The rebuild then leaves it out, the count drops from 9 back to 8, and the grid returns to its plain folded shape. That is the expected outcome. The row is folded, and the child is no longer a reason to break the fold. `LimitQueue` probably evicts the oldest entry when a new one exceeds the limit. An evicted child past the fold drops out on the same rebuild, for the same reason.

The toggle itself does not change. Its visibility still depends on whether `lables` has more than `MAX_LENGH` children, and its text on the model's open flag. A folded row showing nine items still reads 打开, because the row still hides some unselected children. Rows with eight or fewer children still force `isOpen` to true and hide the toggle, and the rebuild shows all of them.

Nothing callers rely on changes shape. The listener interface, `setData`, `menuOpen` and the holder are untouched in signature. Click forwarding still passes the tapped child, `value` and the row's `getSelectedNum`. The click handler is bound per holder from the drawn child, so tapping an appended item forwards that item and not whatever sits at the same index in `lables`.

`getItemCount` keeps its try/catch shape, but the rule it describes moves into the new method. I rewrite its comment to say it reports the shown list. I also update the class header, which says folded rows show eight, and the `setData` example, which says 12 folded children show 8. Both become false when something past the fold is selected.

A test should fix four cases. First, 12 folded children with nothing selected give 8, in the order 0 to 7. Second, the same row with indices 2 and 10 selected gives 9, ending with index 10. Third, after index 10 is deselected and the same model is bound again, the count returns to 8. Fourth, toggling open gives 12 with no duplicates, because the open branch copies `lables` once and never appends.

Finally, I have to check that `lableSelectMap.get(value)` can be null for a row that has never been tapped. In that case the rebuild only adds the first eight and returns, which matches the holder's own null handling for that map.

@@ -2,7 +2,8 @@
  * Grid adapter for the children of one label row. It draws each child on an inflated item with one
  * of three rounded backgrounds, chosen from the parent TalkartLableAdapter's lableSelectMap and
  * temporaryLinkSelectMap. Rows with more than eight children start folded to eight, and the toggle
- * text view switches between eight and all, storing the choice on the row model. Taps are
+ * text view switches between folded and all, storing the choice on the row model. A folded row
+ * still shows every selected child that lies past the eighth, after the first eight. Taps are
  * forwarded to the parent's click handler with the row link and the row's getSelectedNum, and the
  * parent updates the maps and redraws.
  */
@@ -44,6 +45,10 @@
      */
     InfoLableModel lableModels;
     List<InfoLableModel> lables;
+    /**
+     * The children the grid actually draws, rebuilt from lables before every redraw.
+     */
+    List<InfoLableModel> shownLables;
     Context context;
     LayoutInflater inflater;
     TextView itemSelectTv;
@@ -61,6 +66,7 @@
         this.inflater = LayoutInflater.from(context);
         this.itemSelectTv = itemSelectTv;
         lables = new ArrayList<>();
+        shownLables = new ArrayList<>();
         initBg();
     }
 
@@ -98,10 +104,12 @@
     /**
      * Binding the same object again only redraws and keeps the open state. A new row replaces the
      * child list and reads its open state from the model. Example: 12 children with isOpen false
-     * show 8 and the toggle reads 打开, while 5 children show all of them and hide the toggle.
+     * show the first 8 plus any selected child after them and the toggle reads 打开, while 5
+     * children show all of them and hide the toggle.
      */
     public void setData(InfoLableModel lableModel) {
         if (this.lableModels != null && this.lableModels == lableModel) {
+            refreshShownLables();
             notifyDataSetChanged();
             return;
         }
@@ -139,6 +147,7 @@
             this.isOpen = true;
             itemSelectTv.setVisibility(View.GONE);
         }
+        refreshShownLables();
         notifyDataSetChanged();
     }
 
@@ -149,7 +158,33 @@
     public void menuOpen() {
         isOpen = !isOpen;
         lableModels.setOpen(isOpen);
+        refreshShownLables();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the children drawn by the grid. An open row, or one with at most MAX_LENGH
+     * children, shows all of them. A folded row shows the first MAX_LENGH and then, in their
+     * original order, every later child that is selected in the parent's lableSelectMap for this
+     * row, so a selection never hides behind the fold.
+     */
+    private void refreshShownLables() {
+        shownLables.clear();
+        if (lables.size() <= MAX_LENGH || isOpen) {
+            shownLables.addAll(lables);
+            return;
+        }
+        shownLables.addAll(lables.subList(0, MAX_LENGH));
+        LimitQueue<InfoLableModel> selected = adapter.lableSelectMap.get(value);
+        if (selected == null) {
+            return;
+        }
+        for (int i = MAX_LENGH; i < lables.size(); i++) {
+            InfoLableModel child = lables.get(i);
+            if (selected.contains(child)) {
+                shownLables.add(child);
+            }
+        }
     }
 
     @Override
@@ -161,16 +196,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LableItemHolder viewHolder, int i) {
-        InfoLableModel lableModel = lables.get(i);
+        InfoLableModel lableModel = shownLables.get(i);
         viewHolder.setData(lableModel);
     }
 
     @Override
     public int getItemCount() {
         try {
-            // Folded rows with more than eight children report 8, and all other rows report their
-            // full size. For example, 12 folded gives 8 and 12 open gives 12.
-            return lables.size() > MAX_LENGH && !isOpen ? MAX_LENGH : lables.size();
+            // Reports the children built by refreshShownLables. For example, 12 folded with none
+            // selected past the eighth gives 8, with index 10 selected gives 9, and 12 open gives 12.
+            return shownLables.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
